Signing in fails on a correct email that has whitespace around it. A space left by keyboard autocompletion, or a non-breaking space picked up when pasting an address, makes the email field show as invalid with the shared "fields are invalid" message. Nothing on screen shows why. Even if such a value got through, it would reach the auth service with the padding still on.

Whitespace around the email should be ignored, both when it is checked and when it is sent. Whitespace inside the address should still fail. Passwords must stay exactly as typed.

Today `validate` passes the email string from the view straight into `validateEmail`, which runs `matcher.matches()` against `EMAIL_PATTERN`. `matches()` has to consume the whole input. The pattern starts with a character class that has no space in it and ends with `(\.[A-Za-z]{2,})$`, so a single leading or trailing space makes the address fail. The presenter then calls `setEmailStyleValidate(false)` and shows the generic `fieldsIsInvalid` string, even though the user typed a correct address. `authorize` has the same gap: it hands the raw `email` to `mAuthService.authClient`, so whatever padding the view supplies goes to the service unchanged.

The most likely source of that padding is ordinary input. Many on-screen keyboards add a space after a completed word. Addresses copied from a web page or a messenger often carry a non-breaking space, and sometimes a zero-width space or a byte-order mark. The user cannot see any of these characters, so the error looks arbitrary. This is a gap in the presenter's own job of judging the sign-in fields, not in the view.

I want one rule that both entry points share. A small private static helper, `normalizeEmail`, drops padding characters from both ends and returns the rest. `validate` checks `normalizeEmail(email)`, and `authorize` computes the same value once at the top and passes it to `authClient`. Because both paths use the same function, the string the user sees accepted is the string that gets sent. Callers such as the DI module and the generated factory only construct the presenter, so nothing about how it is built changes.

I considered a few ways that the code itself suggests. The first is to loosen `EMAIL_PATTERN` with `\s*` at both ends. That fixes validation but leaves `authorize` sending the padded value, and it makes the pattern harder to read. The second is to trim in the fragment before calling the presenter. That spreads the rule across the view and any other caller, while the presenter is where the email rule already lives. The third is plain `String.trim()`. It only removes characters up to U+0020, so a non-breaking space (U+00A0) would still fail, and that is exactly the pasted case I care about.

So the helper treats a character as padding if it is a control or space character at or below U+0020, if `Character.isWhitespace` says so, or if `Character.isSpaceChar` says so. The last test covers U+00A0 and the other Unicode space separators. I also list U+200B and U+FEFF by hand, because neither of those methods reports them and both show up in pasted text. The loops walk inward from each end with `start < end` and `end > start` as bounds. An all-padding or empty input therefore gives an empty string and no index ever goes out of range.

The change strips only the ends. An address with a space inside it, for example between the local part and the `@`, keeps that space and still fails the pattern, as it does now. That is intended: an inner space is a real typing error the user should see, not invisible noise.

I deliberately do not lowercase the email. The domain part is case-insensitive, but the local part may not be, and the service may compare it as stored. Changing case would be a behaviour change the server could rely on. The password is also left untouched in both `validate` and `authorize`. Spaces can legitimately be part of a password, and `validatePassword` keeps counting exactly what was typed.

Two examples show the effect. Take a syntactically correct address followed by one ordinary space, with the password "123456". Today `validateEmail` returns false, the email field is styled invalid, `fieldsIsInvalid` is shown and `validate` returns false. After the change the helper removes the space, the pattern matches, both styles are set valid, no error is shown and `validate` returns true. If `authorize` is then called with that same padded input, `authClient` receives the address without the space.

For the second example, take the same address preceded by a non-breaking space, with the password "12345". Today the email fails and so does the password, because five characters are below the `>= 6` bound. After the change the email passes, but the password still fails. `validate` still shows the shared message and returns false, with only the password field marked invalid. The shared-message behaviour described in the existing comment does not change.

Beyond the two call sites and the helper, some comments need updating. The header comment at the top of the class should say that surrounding whitespace is dropped before the check and before sending. The comment in `validate` should explain why the normalized value is checked. `authorize` should say that the same trimmed email is sent and that the password is not trimmed. I also put a short note on `validateEmail` that it expects an already normalized string. That keeps the pattern check itself unchanged, so anyone reading the pattern in isolation is not surprised. No new import is needed, since `Character` and `String` come from `java.lang`.

Null handling stays as it is in `validate`. A null email would already throw inside `pattern.matcher`, and it will now throw in the helper's `length()` call instead. The view probably always passes the text of an input field, which is never null, so I do not add a separate guard.

A test should pin down several cases. First, a valid address with a trailing ordinary space validates true and `setEmailStyleValidate(true)` is called. Second, a leading U+00A0, and separately a trailing U+200B, also validate true. Third, a space inside the address still validates false. Fourth, an input made only of spaces validates false without an exception. Fifth, `authorize` with a padded email calls `authClient` with the trimmed address and the password exactly as given, including a trailing space in the password. Finally, an existing test with a clean address and the five-character password "12345" should keep failing exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Presenter for the sign-in screen. It checks the email against a regular expression and requires
- * at least six password characters, then marks each field on the view. It runs the auth service's
- * sign-in call on a background scheduler with the loader shown, and it builds the password-reset
- * link.
+ * Presenter for the sign-in screen. It drops whitespace around the email, checks what remains
+ * against a regular expression and requires at least six password characters, then marks each
+ * field on the view. It runs the auth service's sign-in call with that trimmed email on a
+ * background scheduler with the loader shown, and it builds the password-reset link.
  */
 package ru.jalsatro.candy.ui.fragments.auth;
 
@@ -45,7 +45,9 @@
 
         // Both checks run every time, so a field that was marked invalid earlier gets its normal
         // style back once it becomes valid.
-        boolean isEmailValid = validateEmail(email);
+        // The email is checked in the same trimmed form that authorize() sends, so a space left by
+        // keyboard autocompletion or pasted along with the address does not mark the field invalid.
+        boolean isEmailValid = validateEmail(normalizeEmail(email));
         boolean isPasswordValid = validatePassword(password);
 
 
@@ -70,6 +72,10 @@
     @Override
     public void authorize(String email, String password) {
 
+        // The same trimmed email that validate() accepts is sent to the service. The password is
+        // passed on untouched, because spaces may be part of it.
+        String normalizedEmail = normalizeEmail(email);
+
         mView.viewLoader();
         // The observer hides the loader on both paths. On success it shows the success dialog; on
         // a failed result it shows the string resource that the result carries.
@@ -88,7 +94,7 @@
 
         // The call runs on RxJava's single shared background thread, and its result is delivered
         // on the Android main thread.
-        mAuthService.authClient(email, password)
+        mAuthService.authClient(normalizedEmail, password)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.single())
                 .doOnError(throwable -> mView.hideLoader())
@@ -112,6 +118,10 @@
         mView.showIntent(intent);
     }
 
+    /**
+     * Expects an email that has already gone through normalizeEmail(); the pattern itself does not
+     * allow any whitespace.
+     */
     private boolean validateEmail(String email) {
 
         Pattern pattern = Pattern.compile(EMAIL_PATTERN);
@@ -120,6 +130,34 @@
         return matcher.matches();
     }
 
+    /**
+     * Drops whitespace around the email. Besides the characters that String.trim() removes, this
+     * also drops Unicode spaces such as the non-breaking space, and the zero-width space and
+     * byte-order mark, which often come along when an address is pasted. Whitespace inside the
+     * address is kept, so such an address still fails the pattern.
+     */
+    private static String normalizeEmail(String email) {
+        int start = 0;
+        int end = email.length();
+
+        while (start < end && isEmailPadding(email.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEmailPadding(email.charAt(end - 1))) {
+            end--;
+        }
+
+        return email.substring(start, end);
+    }
+
+    private static boolean isEmailPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     private boolean validatePassword(String password) {
         // Only length is checked: six characters pass, five do not.
         return password.length() >= 6;
